When a picked file comes from a provider that gives no size, or too small a one, the 60 MB refusal never applies and the whole content is loaded into memory, however long it is. A selection whose stream cannot be opened ends silently, and an empty file goes on towards sending with nothing in it. The 60 MB ceiling should hold for what is actually read, so an oversized image of unreported size is refused too. Unopenable and empty selections should show the existing could-not-read message. Files that report their size honestly should behave as before, unless they are empty.

The early refusal depends entirely on what the provider says about itself. The condition is size != null && size > 60_000_000L, so a provider that leaves the size out skips it, and so does one that reports a figure lower than the truth. After that the code calls readBytes on the stream, which has no upper bound. The only thing that stops a very long stream is the heap running out, and the catch for OutOfMemoryError turns that into a message only after the memory has been used up.

Two smaller gaps sit on the same line. If openInputStream gives null, the function returns and sets nothing, as the comment there admits, so the person picks a file and sees no reaction. If the stream opens but holds no bytes, data is an empty array and the code carries on into the kind and image handling as though there were something to send. All three cases come down to trusting the provider to hand over a sensible stream, so I treat them together at the point of reading.

For the ceiling I want a read that counts as it goes and gives up once the content passes the limit. Simply refusing every file of unknown size would be shorter, but the size query deliberately falls back to null, and small files from such providers work today and must keep working. Checking data.size after readBytes would not help either, because the memory is already spent by then. The platform's available figure is no substitute, since it is only a hint; I use it to choose a starting buffer, held between the default buffer size and the limit, and never to decide whether a file is acceptable.

The number itself should exist once. The check on the reported size and the counting read have to agree, so both use one private constant of 60_000_000. Both comparisons are strict: a file of exactly 60,000,000 bytes passes each of them, and one more byte fails each of them. The comment above the check says the 25 MB limit comes after downscaling, and that remains the reason the read cap is higher than the limit for sending: a large image still gets its chance to shrink.

Take a video of 200,000,000 bytes whose provider reports no size. Under the present lines size is null, the check is skipped, and readBytes tries to collect all 200,000,000 bytes. Under the new lines the read stops at the first chunk that would take the total past 60,000,000, the helper returns null, and lastError receives Loc.fileTooBigMb(25), the same text the reported-size check uses. Now take a file of 0 bytes: today data is an empty array and processing continues, while afterwards lastError receives Loc.couldNotReadFile and the function returns.

One result changes that somebody could notice. An image above 60 MB with no reported size could, given enough heap, be read and perhaps downscaled until it fitted. It will now be refused, just as the same image already is when its size is reported. I think that consistency is right, and the task states it openly.

For the messages I reuse the two that exist, so no new text is needed. An empty file is not strictly unreadable, but there is nothing in it to read, and that message is closer than the one about size. The stream is still closed by use on every path, including the early stop, and an exception while reading still reaches the existing catch blocks. The description at the top of the file says the content is read fully, so it needs rewording as well.

Tests should use a fake provider and pin down the boundary at 60,000,000 and 60,000,001 bytes with the size missing, and again with the size understated. They should also cover a null stream, an empty stream, and a small file of unknown size whose bytes come through unchanged. A stream that returns short chunks is worth including, because the count must follow the bytes received and not the number of reads.

@@ -1,7 +1,8 @@
 /*
- * Reads a picked content URI fully into memory, recompresses non-GIF images, checks size limits,
- * builds a thumbnail and video duration, and hands everything to EvbevanCore.sendCompanionMedia
- * for the conversation. Failures set EvbevanCore.lastError instead of throwing.
+ * Reads a picked content URI into memory up to a fixed cap, recompresses non-GIF images, checks
+ * size limits, builds a thumbnail and video duration, and hands everything to
+ * EvbevanCore.sendCompanionMedia for the conversation. Failures, including a stream that cannot
+ * be opened and an empty file, set EvbevanCore.lastError instead of throwing.
  */
 package com.evbevan.app.ui
 
@@ -10,6 +11,11 @@
 import com.evbevan.app.Loc
 import com.evbevan.app.EvbevanCore
 import com.evbevan.app.media.MediaUtils
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+/** Most bytes ever read from a selection, whatever size its provider reports. */
+private const val MAX_READ_BYTES = 60_000_000
 
 /**
  * Copies the selection into RAM, resizes images and sends to the companion.
@@ -36,12 +42,23 @@
         }.getOrNull()
         // Files reported above 60 MB are refused before reading, and the 25 MB limit is checked
         // after downscaling, which may shrink a large image below it.
-        if (size != null && size > 60_000_000L) {
+        if (size != null && size > MAX_READ_BYTES) {
             EvbevanCore.lastError.value = Loc.fileTooBigMb(25)
             return
         }
-        // A null stream returns without setting any error.
-        var data = cr.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val stream = cr.openInputStream(uri) ?: run {
+            EvbevanCore.lastError.value = Loc.couldNotReadFile
+            return
+        }
+        // The reported size may be missing or too low, so the same cap applies while reading.
+        var data = stream.use { readCapped(it, MAX_READ_BYTES) } ?: run {
+            EvbevanCore.lastError.value = Loc.fileTooBigMb(25)
+            return
+        }
+        if (data.isEmpty()) {
+            EvbevanCore.lastError.value = Loc.couldNotReadFile
+            return
+        }
         var kind = MediaUtils.kindForMime(mime)
         if (kind == "image" && mime != "image/gif") {
             // A null result keeps the original bytes and MIME type.
@@ -67,3 +84,18 @@
         EvbevanCore.lastError.value = Loc.couldNotReadFile
     }
 }
+
+/**
+ * Reads the stream to its end, or returns null once it turns out to hold more than [limit] bytes.
+ */
+private fun readCapped(input: InputStream, limit: Int): ByteArray? {
+    val out = ByteArrayOutputStream(input.available().coerceIn(DEFAULT_BUFFER_SIZE, limit))
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        if (n > limit - out.size()) return null
+        out.write(buf, 0, n)
+    }
+    return out.toByteArray()
+}
